The branch companies of a Company can only be read or replaced as one whole array. A caller that wants to add or drop a single branch, or just check whether a code is among them, has to copy the array out, work on it and hand it all back, and must handle repeated codes itself. Let callers ask whether there are any branches and whether a given code is one, add one or several without creating repeats, and remove one completely. Existing construction, reading and replacing must behave as they do now, and the comments should describe the list correctly.

The branch companies live in a List of strings, but the class offers only two ways to reach it after construction. getBranchCompanies copies the list into a fresh array, and setBranchCompanies clears the list and fills it from an array. Both work on the whole set, so nothing smaller than the whole set can be asked about or changed.

That makes simple jobs clumsy. Because the getter returns a copy, writing into that array changes nothing in the Company. To add one branch, a caller has to fetch the array, allocate a longer one, copy the codes across and call the setter. To test for one code it has to copy everything and then search the copy. The list already held inside can do each of these directly.

Repeats are the less obvious part. Collections.addAll in both the constructor and the setter stores whatever it is given, so an array with B1, B2, B1 becomes a list of three entries. A caller doing its own removal by looking for the first match would leave the second B1 behind and still have that branch configured. It is better for the class that owns the list to settle this once.

I want five operations. Two are questions: whether there is any branch at all, and whether a given code is among the branches. Three are changes: add one code, add several, and remove one. Each change returns a boolean saying whether the list actually changed, which follows what the standard collections do and spares the caller a separate check beforehand.

Adding one code first checks contains and returns false if the code is already there, leaving the existing entry in its place. Otherwise it appends at the end. Adding several goes through the single add for each element, so a code repeated inside the argument is also taken only once, and the two methods cannot drift apart in their rule.

Removal uses removeAll with Collections.singleton rather than List.remove. List.remove would take out only the first match, which is exactly the trap described above. With removeAll, a code is gone after the call however often it was stored, so asking for it straight afterwards always gives false. Collections is already in use here, so this needs no new import.

Take a Company whose branches are B1 and B2. Today, getting B3 in means building the array B1, B2, B3 outside and passing it to setBranchCompanies. With the new method, adding B3 returns true and the getter then gives B1, B2, B3. Adding B2 afterwards returns false and the array is still B1, B2, B3, in that order.

Now take branches set as B1, B2, B1. The getter gives all three entries today and must keep doing so. Removing B1 returns true and leaves only B2; removing it a second time returns false. Adding the array B2, B3, B3 to that result returns true and yields B2, B3.

One alternative is to turn the field into a LinkedHashSet, which would rule out repeats by construction. I reject it because it would silently change what the constructor, setter and getter do with repeated codes, and because the class is Serializable with a comment insisting that already serialized objects stay readable. Changing the declared type of a field works against that. The new methods need no additional field either, so the serialized form stays as it is.

Another alternative is to let the getter return the live list. That would change its return type and break callers: the converter code passes its result to Arrays.asList when writing a Company out, and passes an array to the setter when reading one in. It would also give up the protection the copy gives. Narrow methods on the class keep the list private.

Comparison is by equals, so codes that differ in case or in surrounding spaces are different branches. I do not normalise, since the setter stores codes exactly as passed and a lookup that was more lenient than storage would be confusing. The company's own code is not considered either: the question is only about the branch list, and the own code has a separate setter, so any rule tying the two together would depend on call order.

Null needs a word, though no special handling. The list accepts a null element today, and the single add treats null like any other value. A null array passed to the multiple add throws NullPointerException in the loop before anything has been touched, which is gentler than the setter, whose clear runs first. I leave the setter's behaviour alone, because altering it is not part of this need.

Some comments need to follow. The getter says it returns the code of a branch company although it returns an array of all of them, and the setter's parameter is described as a single branch company too. Both should speak of all codes and say that order and repeats are kept. The field, the constructor and the list creation should say where repeats can come from and why the list must remain modifiable. I also avoid names starting with get or an argument-free is, so that a bean-style mapper, should one be applied to this class somewhere, finds no extra property.

A test should pin down that a default-built Company has no branches, that adding reports true once and false for a repeat, that order is kept, and that adding several skips repeats within the argument. It should check that removal clears every occurrence from a list set with repeats and reports false for an unknown code. It should also check that the setter and constructor still keep repeats, and that writing into the returned array still leaves the Company untouched.

@@ -8,6 +8,8 @@
 /**
  * Represents the T24 company information configured in the T24 DF model
  *
+ * <p>The branch companies can be read and replaced as a whole, or looked up, added and removed one
+ * by one. Their order is kept.
  */
 public class Company implements Serializable {
 
@@ -23,6 +25,10 @@
 	private String languageCode;
 	private String customerCompany;
 	private Boolean globalView;
+	/**
+	 * The company codes of the branches, in the order they were given. A code can be listed more
+	 * than once if it was passed that way to the constructor or to setBranchCompanies.
+	 */
 	private List<String> branchCompanies;
 	//%endregion
 
@@ -43,7 +49,8 @@
 		this.globalView = globalView;
 
 		// This copies the array's elements, so the caller keeps its own array. A null array throws
-		// NullPointerException.
+		// NullPointerException. The codes are stored as passed, repeated ones included; only the
+		// add methods skip a code that is already listed.
 		Collections.addAll(this.branchCompanies, branchCompanies);
 	}
 
@@ -66,6 +73,8 @@
 		// view.
 		globalView = false;
 
+		// The list must be modifiable, because the setter and the add and remove methods change it
+		// in place.
 		branchCompanies = new ArrayList<String>();
 	}
 
@@ -114,12 +123,31 @@
 
 	/**
 	 * Returns the branchCompanies.
-	 * @return company code of a branch company under the customer
+	 * @return company codes of all branch companies under the customer, in the order they are stored; empty if there
+	 *         are none
 	 */
 	public String[] getBranchCompanies() {
 		// Each call returns a fresh copy, so callers cannot change the stored branch list through
-		// it.
+		// it. The add and remove methods are there for that.
 		return branchCompanies.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether any branch company is configured.
+	 * @return true if at least one branch company is listed, false if there is none
+	 */
+	public boolean hasBranchCompanies() {
+		return !branchCompanies.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given company code is listed as a branch company. The code must match exactly, and the
+	 * companyCode of this company itself is not considered.
+	 * @param branchCompany the company code to look for
+	 * @return true if the code is one of the branch companies, false if not
+	 */
+	public boolean hasBranchCompany(String branchCompany) {
+		return branchCompanies.contains(branchCompany);
 	}
 
 	/**
@@ -164,8 +192,10 @@
 	}
 
 	/**
-	 * Sets the branchCompanies.
-	 * @param newBranchCompanies the branch company under the customer
+	 * Sets the branchCompanies. This replaces all branch companies listed so far; use addBranchCompany or
+	 * removeBranchCompany to change a single one.
+	 * @param newBranchCompanies the company codes of all branch companies under the customer, stored as given with
+	 *        their order and any repeated codes
 	 */
 	public void setBranchCompanies(String[] newBranchCompanies) {
 		// Clearing first makes the setter replace the list. A null argument throws after the clear
@@ -175,5 +205,48 @@
 		Collections.addAll(branchCompanies, newBranchCompanies);
 	}
 
+	/**
+	 * Adds one branch company after those already listed.
+	 * @param newBranchCompany the company code of the branch company to add
+	 * @return true if the code was added, false if it was already listed
+	 */
+	public boolean addBranchCompany(String newBranchCompany) {
+		// A code that is already listed keeps its place, so adding it again changes nothing.
+		if (branchCompanies.contains(newBranchCompany)) {
+			return false;
+		}
+
+		return branchCompanies.add(newBranchCompany);
+	}
+
+	/**
+	 * Adds several branch companies after those already listed, in the order given. Codes that are already listed are
+	 * skipped, and so are repeats within the given array.
+	 * @param newBranchCompanies the company codes of the branch companies to add
+	 * @return true if at least one code was added, false if the list is unchanged
+	 */
+	public boolean addBranchCompanies(String[] newBranchCompanies) {
+		boolean changed = false;
+
+		for (String newBranchCompany : newBranchCompanies) {
+			if (addBranchCompany(newBranchCompany)) {
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Removes one branch company. The order of the remaining ones is kept.
+	 * @param branchCompany the company code of the branch company to remove
+	 * @return true if the code was listed and has been removed, false if it was not listed
+	 */
+	public boolean removeBranchCompany(String branchCompany) {
+		// The constructor and the setter can store a code more than once. List.remove would only
+		// take out the first one, so removeAll is used to drop every occurrence.
+		return branchCompanies.removeAll(Collections.singleton(branchCompany));
+	}
+
 	//%endregion
 }
